The rounded-corner Glide transformation can only clip corners. There is no way to draw a coloured border that follows the rounded outline, so screens that need framed thumbnails have to layer extra views over the image. The transformation also tells Glide that every instance is the same: images rounded with different radii or corner types share cache entries, and a cached result can come back with the wrong corners. Callers should be able to ask for an optional border, given in dp with a colour. Transforms that produce different pixels must never share a memory or disk cache entry. Existing borderless calls must keep drawing exactly as they do now.

Today the transformation center-crops through its parent class and then paints the cropped bitmap into a fresh ARGB_8888 target. The paint is a BitmapShader paint, and it fills a single path built from a rounded rectangle. The corner type goes through a switch in drawRoundRect, which picks one of thirteen eight-value radius arrays and calls drawPath with it. Nothing else is painted, so a border has to be faked outside the bitmap.

The cache identity is the second problem, and it is a real one in the present lines. equals returns true for any other GlideRoundedCornersTransform. hashCode is the hash of the constant ID. updateDiskCacheKey feeds only ID_BYTES. Glide uses these to decide whether a cached transformed resource can be reused. So an image loaded once with (3, ALL) and once with (3, TOP) maps to the same key, and whichever was stored first is returned for both. If I add border settings without fixing this, the collision just gets a third axis. The appearance settings therefore have to become part of the identity as a single piece of work.

For the feature, I add a second public constructor that takes the radius, the corner type, a border width in dp and a border colour as an int. The existing two-argument constructor delegates to it with a width of 0 and Color.TRANSPARENT. The border width goes through dp2px exactly like the radius, so both fields hold pixels from then on. For example, 1 dp at density 3.0 becomes 3 px. A negative width makes no sense for a stroke, so the constructor rejects it with an IllegalArgumentException before any field is set. A width that rounds to zero, such as 0.3 dp at density 1.0 giving (int) 0.8 = 0, simply means no border is drawn.

The first drawing approach the code suggests is a second Paint with Style.STROKE on the same path. A stroke is centred on its path, though. Half of it would fall outside the bitmap and be cut off, and the corners would need their radii shrunk by half the width to stay concentric. When the border is more than twice the radius, a stroked path inset by half the width gets square corners whose outer edge pokes past the curved fill. That leaves border-coloured pixels in the transparent corner areas the rounding just cleared.

I avoid that by painting the border as a filled ring. The outer contour is the same rounded rectangle as the image, with the same radii. The inner contour is inset by the full border width, and each radius is reduced by that width and clamped at zero. With Path.FillType.EVEN_ODD, only the area between the two contours is filled. The ring therefore can never paint outside the image's own outline, whatever the ratio of border to radius. Curved corners stay concentric where the radius allows, and square corners stay square, because 0 minus the width clamps to 0.

One edge case needs its own handling. If the border is at least half the width or half the height of the bitmap, the inset rectangle has a non-positive width or height. I only add the inner contour when both inner dimensions are positive. Otherwise the ring is the whole outer shape, and the image is covered entirely in the border colour inside its rounded outline. That is the honest result of such a wide border, and it avoids handing Path an inverted rectangle.

To share the radii between the fill and the ring, I turn the switch into a method that returns the array instead of drawing. Every case keeps its current values in the same top-left, top-right, bottom-right, bottom-left order. The default branch still throws the same RuntimeException with the same message at draw time. roundCrop fetches the array once and passes it to the unchanged drawPath with the full width and height. Only when the border width is above zero does it hand the same array to the new border method. drawPath itself stays as it is.

For identity, equals now requires the same class and equal radius, corner type, border width and border colour. The radius and width are floats produced from ints, so comparing them with == is exact. hashCode starts from ID.hashCode() and folds in Float.floatToIntBits of both floats, the corner type's ordinal and the colour. I use the ordinal rather than the enum's own hashCode because that one is identity-based and would differ between runs. A null corner type hashes as 0 rather than throwing during key construction; such a transform still fails later in the switch, as it does today.

The disk cache key keeps ID_BYTES first and then appends a 16-byte big-endian block from ByteBuffer: the radius float, the ordinal (or -1 for null), the border width float and the colour int. That needs a java.nio.ByteBuffer import, next to java.security.MessageDigest. The Color import sits with the other android.graphics imports. Keys depend on enum order, so new corner types should be appended at the end of CornerType. Reordering could make a cached entry's key match a different corner type and so return wrong images.

A concrete example under the present code: the existing caller requests radius 3 with ALL. At density 3.0 that gives mRadius 9, all eight radii 9, and one filled path. Its key equals that of any other instance, including a hypothetical TOP transform. Under the new code the same call has mBorderWidth 0, so the border branch is skipped and the pixels are byte-for-byte what they were. Its key, however, now differs from (3, TOP) and from any bordered variant.

A bordered example: radius 3 dp and border 1 dp with ALL at density 3.0 give radii 9 and width 3 on a 100 by 60 crop. The image is filled inside the 9-px rounded rectangle from (0, 0) to (100, 60). Then the ring is painted between that outline and an inner rounded rectangle from (3, 3) to (97, 57) with radii 6. The result is a 3-px frame that follows the curve. With a border of 5 dp (15 px) and the same radius, the inner radii clamp to 0. The inner corners are square, and the ring still stays inside the curved outer edge.

The header comment describes the old flow: drawRoundRect drawing, and every instance being equal for the caches. Both statements become false, so I rewrite it to describe the two constructors, the radius method, the optional ring and the new identity. The ID comment stays true, since hashCode and the disk key still derive from the ID, now combined with the settings.

Tests should pin several things. The two-argument constructor must produce output identical to the current code for every corner type. Transforms with different radius, corner type, border width or colour must be unequal and give different disk digests, while identical settings must be equal with equal hash codes. The constructor must throw for a negative border width. A bordered bitmap's corner pixels outside the outline must stay transparent. A pixel inside the ring must carry the border colour, and a centre pixel must carry the source pixel. A border wider than half the bitmap must not throw and must cover the interior.

@@ -1,11 +1,13 @@
 /*
  * A Glide bitmap transformation that first center-crops the image through its parent class and
  * then redraws the cropped bitmap so that only a rounded rectangle, with the rounded corners
- * chosen by a CornerType, is filled. The constructor converts the radius from dp to pixels once,
- * using the application's display density. transform hands the cropped bitmap to roundCrop, which
- * gets an ARGB_8888 target and a shader paint; drawRoundRect turns the corner type into an
- * eight-value radius array that drawPath draws. For Glide's caches, equals treats every instance
- * of this class as equal, and hashCode and the disk cache key both come from the constant ID.
+ * chosen by a CornerType, is filled, optionally with a border painted as a ring just inside that
+ * outline. The constructors convert the radius and border width from dp to pixels once, using the
+ * application's display density. transform hands the cropped bitmap to roundCrop, which gets an
+ * ARGB_8888 target and a shader paint; cornerRadii turns the corner type into an eight-value radius
+ * array that drawPath fills and drawBorder reuses for the ring. For Glide's caches, equals,
+ * hashCode and the disk cache key all take in the radius, corner type, border width and border
+ * colour alongside the constant ID, so transforms that draw different pixels never share an entry.
  */
 package com.lorrevex.drivers.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -47,6 +51,10 @@
     private float mRadius;
     //圆角支持的类型
     private CornerType mCornerType;
+    //描边宽度(px)，0表示不描边
+    private float mBorderWidth;
+    //描边颜色
+    private int mBorderColor;
 
     /**
      * 将dp转化为px
@@ -138,10 +146,27 @@
      * @param cornerType 圆角类型
      */
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 构造函数，带描边
+     *
+     * @param radius      圆角半径
+     * @param cornerType  圆角类型
+     * @param borderWidth 描边宽度(dp)，0表示不描边
+     * @param borderColor 描边颜色
+     */
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         super();
-        // mRadius holds pixels from here on: 3 dp at density 3.0 is stored as 9.
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative");
+        }
+        // mRadius and mBorderWidth hold pixels from here on: 3 dp at density 3.0 is stored as 9.
         this.mRadius = dp2px(radius);
         mCornerType = cornerType;
+        this.mBorderWidth = dp2px(borderWidth);
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -185,57 +210,80 @@
         //填充的矩形
         Path path = new Path();
         // The path covers the whole bitmap; the corner type only sets which corners curve.
-        drawRoundRect(canvas, paint, path, width, height);
+        float[] radii = cornerRadii();
+        drawPath(radii, canvas, paint, path, width, height);
+
+        // With a border, a ring of the border colour is painted on top, inside the same outline.
+        if (mBorderWidth > 0) {
+            drawBorder(canvas, radii, width, height);
+        }
         return bitmap;
     }
 
     /**
-     * 填充圆角矩形的方法
-     */
-    private void drawRoundRect(Canvas canvas, Paint paint, Path path, int width, int height) {
+     * 沿圆角轮廓绘制描边
+     */
+    private void drawBorder(Canvas canvas, float[] radii, int width, int height) {
+        Path borderPath = new Path();
+        // EVEN_ODD leaves the inner outline hollow, so only the ring between the outer and inner
+        // outlines is painted and nothing lands outside the rounded corners of the image.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+
+        RectF inner = new RectF(mBorderWidth, mBorderWidth, width - mBorderWidth, height - mBorderWidth);
+        // A border at least half as wide or high as the bitmap leaves no inner area; the ring then
+        // covers the whole rounded outline.
+        if (inner.width() > 0 && inner.height() > 0) {
+            // Inner corners shrink by the border width so curves stay concentric; square corners
+            // stay square because the radius never drops below 0.
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(radii[i] - mBorderWidth, 0);
+            }
+            borderPath.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(mBorderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * 根据圆角类型计算圆角半径数组
+     */
+    private float[] cornerRadii() {
         // Each array holds x and y radius pairs in the order Path.addRoundRect expects: top-left,
         // top-right, bottom-right, bottom-left. For example, TOP gives {r, r, r, r, 0, 0, 0, 0},
         // so only the two upper corners curve.
         switch (mCornerType) {
             case ALL:
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
             case TOP_LEFT:
-                drawPath(new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{mRadius, mRadius, 0, 0, 0, 0, 0, 0};
             case TOP_RIGHT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, mRadius, mRadius, 0, 0, 0, 0};
             case BOTTOM_RIGHT:
-                drawPath(new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, mRadius, mRadius, 0, 0};
             case BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, 0, 0, mRadius, mRadius};
             case TOP:
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{mRadius, mRadius, mRadius, mRadius, 0, 0, 0, 0};
             case BOTTOM:
-                drawPath(new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, 0, 0, mRadius, mRadius, mRadius, mRadius};
             case LEFT:
-                drawPath(new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{mRadius, mRadius, 0, 0, 0, 0, mRadius, mRadius};
             case RIGHT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, 0, 0};
             case TOP_LEFT_BOTTOM_RIGHT:
-                drawPath(new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{mRadius, mRadius, 0, 0, mRadius, mRadius, 0, 0};
             case TOP_RIGHT_BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius};
             case TOP_LEFT_TOP_RIGHT_BOTTOM_RIGHT:
-                drawPath(new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0}, canvas, paint, path, width, height);
-                break;
+                return new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0};
             case TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT:
-                drawPath(new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius}, canvas, paint, path, width, height);
-                break;
+                return new float[]{0, 0, mRadius, mRadius, mRadius, mRadius, mRadius, mRadius};
             default:
                 // Reached only by a CornerType constant that has no case above; such an image then
                 // fails when it is drawn.
@@ -252,19 +300,40 @@
 
     @Override
     public boolean equals(Object o) {
-        // Only the class is compared; radius and corner type play no part.
-        return o instanceof GlideRoundedCornersTransform;
+        // Radius, corner type and border all change the pixels, so they all take part.
+        if (!(o instanceof GlideRoundedCornersTransform)) {
+            return false;
+        }
+        GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
+        return mRadius == other.mRadius
+                && mCornerType == other.mCornerType
+                && mBorderWidth == other.mBorderWidth
+                && mBorderColor == other.mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: every instance hashes the same.
-        return ID.hashCode();
+        // Matches equals: built from the ID and every setting that equals compares. The ordinal
+        // is used because an enum's own hashCode differs between runs.
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(mRadius);
+        result = 31 * result + (mCornerType == null ? 0 : mCornerType.ordinal());
+        result = 31 * result + Float.floatToIntBits(mBorderWidth);
+        result = 31 * result + mBorderColor;
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key gets only the ID bytes.
+        // The ID bytes come first, followed by the settings, so transforms that draw different
+        // pixels never share a disk cache entry. New CornerType constants belong at the end of
+        // the enum, because the ordinal is part of the key.
         messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(16)
+                .putFloat(mRadius)
+                .putInt(mCornerType == null ? -1 : mCornerType.ordinal())
+                .putFloat(mBorderWidth)
+                .putInt(mBorderColor)
+                .array());
     }
 }
